The friend-list and price callbacks can only report success: they always send code 0 with a JSON payload. When a friend-list, invite-list or price lookup fails, Unity gets no failure with a code and reason through those helpers. Unity needs a way to receive a failure code and message for each of these three request types.

Right now doRequestList, doInviteList and doGetPrice each call callback with their fixed callback type, a hard-coded code of 0 and the JSONObject as nested data. That is fine when the lookup succeeds. When it fails there is nothing sensible to pass: a caller can hand over null or an empty object, but Unity still sees code 0 and treats the result as a success. Several of the other helpers in this class, such as doInitResultCallback and doLogoutCallback, take a code and a message string. The friend and price helpers and doLogOut are the only ones whose code is fixed.

A caller could call callback directly with CALLBACKTYPE_RequestList and a code. But the do* helpers exist so that call sites never spell out callback types themselves, and making callers do it for failures only is awkward. Changing the existing two-argument methods to take a code would break any caller that uses them today. So I keep those methods and add overloads named doRequestList, doInviteList and doGetPrice that take a channel, a code and a String message. They send the same callback type as their JSONObject counterparts, so Unity's dispatch on callbackType stays unchanged, and only the code and data differ. The arities differ, so a call such as doRequestList(4, js) still resolves to the existing method and sends what it sends today.

For example, doRequestList(4, js) still produces SenJiaChannel 4, callbackType "RequestFriendList", code 0 and js nested as an object. The new doRequestList(4, 1, "network error") produces SenJiaChannel 4, callbackType "RequestFriendList", code 1 and the string "network error" as data. Until now the helpers had no way to produce the second message. doGetPrice(4, 2, "timeout") likewise gives callbackType "GetPrice", code 2 and data "timeout".

The comment inside doRequestList says the friend-list and price helpers always report code 0. With the overloads that is only true of the JSONObject versions, so the comment has to say that and point to the new overloads. A test should check that each overload sends the matching callbackType, the given code unchanged and the message as a plain string, and that the JSONObject versions still send code 0.

@@ -97,8 +97,9 @@
     }
     //朋友相关回调
     public static void doRequestList(int SenJiaChannel, JSONObject js) {
-        // The friend-list and price helpers always report code 0 and pass the JSONObject through
-        // as nested data.
+        // The JSONObject friend-list and price helpers always report code 0 and pass the
+        // JSONObject through as nested data. The overloads taking a code and a message string
+        // report a failed request under the same callback type.
         callback(SenJiaChannel,CALLBACKTYPE_RequestList,0,js);
     }
     public static void doInviteList(int SenJiaChannel, JSONObject js) {
@@ -107,4 +108,17 @@
     public static void doGetPrice(int SenJiaChannel, JSONObject js) {
         callback(SenJiaChannel,CALLBACKTYPE_GetPrice,0,js);
     }
+    /**
+     * Reports a friend-list or price result with an explicit code, for example a failure,
+     * sending msg as plain string data under the same callback type as the JSONObject helpers.
+     */
+    public static void doRequestList(int SenJiaChannel, int code, String msg) {
+        callback(SenJiaChannel,CALLBACKTYPE_RequestList,code,msg);
+    }
+    public static void doInviteList(int SenJiaChannel, int code, String msg) {
+        callback(SenJiaChannel,CALLBACKTYPE_InviteList,code,msg);
+    }
+    public static void doGetPrice(int SenJiaChannel, int code, String msg) {
+        callback(SenJiaChannel,CALLBACKTYPE_GetPrice,code,msg);
+    }
 }
